When an expand animation finishes, the menu layout's layout parameters are thrown away and replaced with fresh LinearLayout parameters. Any margins, weight or gravity it had are lost. Only the height should return to wrap-content, and the card's final margins should be applied reliably.

At the end of an expansion, run() swaps the fixed pixel height the animation left on the menu for wrap-content. It does this by building a brand-new `LinearLayout.LayoutParams` from the old width and -2. Everything else the menu's params carried is discarded: margins, weight, gravity, and the concrete params class its parent expects. Take a menu with a top margin of 8px and a weight of 1 inside a LinearLayout. Today it comes out with margins of 0 and a weight of 0 once the first expansion completes, so the row shifts. If the menu's parent is not a LinearLayout, which seems possible here, it is probably handed a params type its parent does not produce. Under the new code the same menu keeps its 8px margin and weight 1, and only its height becomes wrap-content.

The fix is to reuse the object from getLayoutParams(). I set its height to `ViewGroup.LayoutParams.WRAP_CONTENT` and pass the same object back through setLayoutParams, which also requests a new layout. That makes the change independent of the parent type. Another option is to copy fields into a new LinearLayout instance, but that would still hard-code the class and would need updating whenever another field matters.

The card has a related ordering problem. `card.requestLayout()` is called before its margins are set. The margins are then changed in place on the cast params and never handed back. The final margins take effect only because the earlier layout request happens to still be pending. I keep the same cast and the same margin values. After setMargins I pass the params back via setLayoutParams, which makes the card lay out with the final margins, so the separate early requestLayout call goes away. The calls to d and e stay in the same order relative to each other.

Nothing outside the finished animation changes. The missed-call clearing and the row key written into the controller are untouched. A test should expand a row whose menu has non-zero margins and a weight. After run(), it should assert that the same params object is still attached, the height is wrap-content, the margins and weight are unchanged, and the card's left and right margins equal horizontalMargin.

@@ -43,16 +43,21 @@
 
   @Override
   public final void run() {
-    // -2 is LayoutParams.WRAP_CONTENT, replacing the pixel height the animation left on the menu
-    // so it can resize with its content afterwards.
-    this.layout.setLayoutParams(
-        new LinearLayout.LayoutParams(this.layout.getLayoutParams().width, -2));
-    this.card.requestLayout();
+    // Reuse the menu's existing params so its margins, weight, gravity and params type survive;
+    // only the height goes back to WRAP_CONTENT, replacing the pixel height the animation left on
+    // the menu so it can resize with its content afterwards.
+    ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    this.layout.setLayoutParams(layoutParams);
     this.card.d(
         ContextIntents.fromContext(this.peer.recyclerView.getContext()));
     this.card.e(this.card.b());
-    ((ViewGroup.MarginLayoutParams) this.card.getLayoutParams())
-        .setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
+    ViewGroup.MarginLayoutParams cardParams =
+        (ViewGroup.MarginLayoutParams) this.card.getLayoutParams();
+    cardParams.setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
+    // Hand the params back so the card is laid out with the final margins rather than relying on
+    // an earlier layout request still being pending.
+    this.card.setLayoutParams(cardParams);
     // Type 3 is a missed call; clear its unread state once the menu is shown.
     if (this.viewHolder.row.segmentCount == 3 && !this.viewHolder.row.isComplete) {
       VoicemailStore callLogAdapter = this.peer.callLogAdapter;
